The badge composable in TeamBadge describes home and visitor teams through two separate branches. The background branch repeats its key-and-drawable choice, and the two team name branches are near copies that differ only in their group keys and stored constraint block. The remember sequence for constraint blocks is also written out three times. Anyone adjusting the badge must keep these copies aligned by hand. Please restructure the badge so that everything specific to a side is stated in one place and the shared steps appear once. Rendering, group keys and call order must stay exactly as they are.

The badge body makes the same decision twice. `isHome` first selects a drawable together with a `Q` key, and later selects between two blocks that build `nameModifier`. Nothing ties the two decisions together, so what makes a badge a visitor badge has to be collected from separate branches.

The two name branches are the heavier part. Each one calls `Q`, applies `c_2.i(modifier, 18f)`, makes a second `Q` call, reads `G()`, compares the result with `empty`, possibly stores a block with `a0`, and then constrains through `refName`. Only three things differ between them: the outer key, the inner key and the block from `ConstrainBlocks`. The value 18f, the reference and the order of the calls are all duplicated, so a change to the name's size in one branch can easily miss the other.

The sequence that stores a constraint block exists a third time, for `ConstrainBlocks.teamBackground` under key -602551206. It is a small protocol with a strict order: `Q`, `G()`, a comparison with `runtime.ComposerCompanion.Empty`, `a0` when the slot is empty, and a closing `p(false)`. Three hand-written copies mean three chances to forget the closing call, so I want it in one function.

For the per-side values I choose a private enum, `Side`, nested in the class. It has exactly two entries, and each entry carries its drawable, its background key, its name key and its name constraints key. A reader can then compare home and visitor on two adjacent lines. The constructor still takes a `Boolean`, and `flag` stays as it is, because the enum is chosen inside the body from `isHome`. Code that builds a badge therefore has nothing to adapt.

The keys need care. The existing comment says that a stored block is reused afterwards without any key, which means that nothing checks whether the stored block still suits the current side. What separates the sides today is that each branch passes its own numbers to `Q`. Once both sides share one call site, it would be tempting to use a single number for both. In that case a badge whose side changes could probably pick up the constraints of the previous side. I therefore keep all six existing numbers, and the comment on `Side` gives the reason.

Take a visitor badge, where `isHome` is false, on a pass where the slots are empty. The present lines call `Q(-602540503)` and load `background_match_centre_team_visitor`. For the name they call `Q(-1498244986)` and then `Q(-602516389)`, and they store `ConstrainBlocks.awayTeamName`. With the new lines, `side` is `Side.VISITOR`, whose entry holds exactly those three numbers and that drawable, and its `nameConstraints` returns `ConstrainBlocks.awayTeamName`. The calls and their arguments are the same, in the same order.

A home badge gives the matching result. Today the background uses -602542880 with `background_match_centre_team_home`, and the name uses -1498563542 and -602526665 with `ConstrainBlocks.homeTeamName`. `Side.HOME` carries the same values. On a later pass, when `G()` returns the stored block, neither form calls `a0`, and both go on with the block that was already there.

The shared function, `rememberConstraints`, takes the composer, the key and a lambda that supplies the block. I could pass the block directly, but then `ConstrainBlocks` would be read on every pass, whereas today it is read only when the slot is empty. Marking the function `inline` keeps the lazy read without creating a function object for each call. For the same reason `nameConstraints` is a getter on the enum and not a constructor argument, so loading `Side` does not touch `ConstrainBlocks`.

I also considered a single function that builds the whole constrained modifier, including the call to `k3.h_2.b`. It would need the type of the references as a parameter, and the body only ever infers that type. It would also hide the 18f and the `refName` that a reader looks for in the layout. Returning only the constraints keeps the helper small, and the two `k3.h_2.b` calls stay next to the modifiers they extend.

The types need a little attention. Today each copy casts the slot value to `Function1<*, *>` after the comparison. The helper performs that cast once, on return. The lambda returns `Any`, because the value goes into the same variable that receives the result of `G()`, and the cast already requires it to be non-null. The cast now comes after `p(false)` instead of before it. That matters only if the slot held something that is not a `Function1`, in which case the same cast still fails.

Nesting is the other thing that could go wrong without any compile error. In the name part, the inner `Q` and `p(false)` pair sits inside the outer pair, and `k3.h_2.b` runs between the two closing calls. In the new lines the helper makes the inner pair, `k3.h_2.b` follows it, and the outer `p(false)` comes last. For the background drawable, the single `p(false)` still follows `m20.a_2.U`, so that painter is loaded inside its own group as before.

There is one more leftover of the same kind near the end. `contentTeam` and `contentIsHome` read `fourth` and `flag` a second time, and the comment above them says that they equal `team` and `isHome`. Since `flag` and `fourth` are `val` properties, the second read cannot give anything different. I pass `isHome` and `team` to `TeamBadgeContent` directly, so the body has one name for each value. The key -907293526 and the order of the arguments stay the same.

A test should pin the sequence of composer calls for both values of `isHome`, with empty slots and again with filled ones. The useful assertions are the keys passed to `Q`, the balance between `Q` and `p(false)`, the drawable id passed to `m20.a_2.U`, and the block passed to `a0`. Whether `app.dispatch.ComposerImpl` can be replaced by a recording fake still has to be checked. If it cannot, a screenshot comparison of a home badge and a visitor badge covers the visible part.

The case most worth its own test is a badge that switches side in place, from `isHome` true to false. It should end up with `ConstrainBlocks.awayTeamName` and the visitor drawable, and it depends on the two entries of `Side` having different keys. It would catch someone later merging the numbers because they look redundant. Apart from that, the purpose is purely structural, and a user of the badge should notice no difference.

@@ -28,6 +28,7 @@
 /**
  * Variant 0 lays out a team badge with background, name and themed content;
  * variant 1 forwards its captured values to a material composable.
+ * Everything that differs between a home and a visitor badge in variant 0 stands in [Side].
  */
 class TeamBadge : kotlin.jvm.internal.Lambda<Any?>, Function2<Any?, Any?, Any?> {
     val variant: Int
@@ -42,6 +43,26 @@
     val flag: Boolean
     val fourth: Any?
     val fifth: Any?
+
+    /**
+     * The values that differ between the two sides of a match. The Q keys must stay distinct per
+     * side, because a block stored under a key is reused without checking which side it is for.
+     */
+    private enum class Side(
+        val background: Int,
+        val backgroundKey: Int,
+        val nameKey: Int,
+        val nameConstraintsKey: Int
+    ) {
+        HOME(R.drawable.background_match_centre_team_home, -602542880, -1498563542, -602526665),
+        VISITOR(R.drawable.background_match_centre_team_visitor, -602540503, -1498244986, -602516389);
+
+        val nameConstraints: Any
+            get() = when (this) {
+                HOME -> ConstrainBlocks.homeTeamName
+                VISITOR -> ConstrainBlocks.awayTeamName
+            }
+    }
 
     constructor(
         state: MutableState,
@@ -112,79 +133,35 @@
                     androidx.compose.foundation.layout.c_2.d(modifier, 38f),
                     54f
                 )
-                // The background block is stored on the first pass, when G() returns
-                // runtime.ComposerCompanion.Empty, and is reused afterwards without any key.
-                composerImpl.Q(-602551206)
-                var bgConstraintsValue = composerImpl.G()
-                val empty: x0_2 = runtime.ComposerCompanion.Empty
-                if (bgConstraintsValue === empty) {
-                    bgConstraintsValue = ConstrainBlocks.teamBackground
-                    composerImpl.a0(bgConstraintsValue)
-                }
-                val bgConstraints = bgConstraintsValue as Function1<*, *>
-                composerImpl.p(false)
+                val bgConstraints = rememberConstraints(composerImpl, -602551206) { ConstrainBlocks.teamBackground }
                 val bgConstrained = k3.h_2.b(bgModifier, refBg, bgConstraints)
                 val isHome = this.flag
-                val bgRes: Int
-                // isHome picks both the drawable and a distinct Q key per branch, and the single
-                // p(false) after the if follows whichever call was made. For example, isHome false
-                // loads background_match_centre_team_visitor under key -602540503.
-                if (isHome) {
-                    composerImpl.Q(-602542880)
-                    bgRes = R.drawable.background_match_centre_team_home
-                } else {
-                    composerImpl.Q(-602540503)
-                    bgRes = R.drawable.background_match_centre_team_visitor
-                }
-                val painter: Painter = m20.a_2.U(bgRes, composerImpl, 0)
+                val side = if (isHome) Side.HOME else Side.VISITOR
+                // The side supplies both the drawable and the Q key it is loaded under. For example,
+                // isHome false loads background_match_centre_team_visitor under key -602540503.
+                composerImpl.Q(side.backgroundKey)
+                val painter: Painter = m20.a_2.U(side.background, composerImpl, 0)
                 composerImpl.p(false)
                 Icons.icon(painter, "", bgConstrained, (composerImpl.k(ColorsLocal.LocalAppColors) as AppColors).teamBadgeTint, composerImpl, 56, 0)
                 val name = team.name
-                val nameModifier: Modifier
-                // The two name branches differ only in their group keys and in the stored block:
-                // ConstrainBlocks.homeTeamName when isHome is set, ConstrainBlocks.awayTeamName
-                // otherwise. Both constrain through refName.
-                if (isHome) {
-                    composerImpl.Q(-1498563542)
-                    val sized = androidx.compose.foundation.layout.c_2.i(modifier, 18f)
-                    composerImpl.Q(-602526665)
-                    var nameConstraintsValue = composerImpl.G()
-                    if (nameConstraintsValue === empty) {
-                        nameConstraintsValue = ConstrainBlocks.homeTeamName
-                        composerImpl.a0(nameConstraintsValue)
-                    }
-                    val nameConstraints = nameConstraintsValue as Function1<*, *>
-                    composerImpl.p(false)
-                    nameModifier = k3.h_2.b(sized, refName, nameConstraints)
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.Q(-1498244986)
-                    val sized = androidx.compose.foundation.layout.c_2.i(modifier, 18f)
-                    composerImpl.Q(-602516389)
-                    var nameConstraintsValue = composerImpl.G()
-                    if (nameConstraintsValue === empty) {
-                        nameConstraintsValue = ConstrainBlocks.awayTeamName
-                        composerImpl.a0(nameConstraintsValue)
-                    }
-                    val nameConstraints = nameConstraintsValue as Function1<*, *>
-                    composerImpl.p(false)
-                    nameModifier = k3.h_2.b(sized, refName, nameConstraints)
-                    composerImpl.p(false)
-                }
+                // Both sides size the name alike and constrain it through refName. Only the two
+                // keys and the stored block come from the side.
+                composerImpl.Q(side.nameKey)
+                val sizedName = androidx.compose.foundation.layout.c_2.i(modifier, 18f)
+                val nameConstraints = rememberConstraints(composerImpl, side.nameConstraintsKey) { side.nameConstraints }
+                val nameModifier: Modifier = k3.h_2.b(sizedName, refName, nameConstraints)
+                composerImpl.p(false)
                 val isEmptyTeam = team == GarreMexTeamUiEntity.EMPTY
                 // The third argument is true only when team.id equals the favourite id held in
                 // fifth, for example ids "7" and "7". isEmptyTeam compares team with
                 // GarreMexTeamUiEntity.EMPTY through equals.
                 WidgetComposables.teamName(name, nameModifier, team.id == fifth as String, isEmptyTeam, composerImpl, 0)
-                // fourth and flag are read again here and hold the same values as team and isHome.
-                // Together with scope, refContent, refName and spacing they are captured into the
-                // TeamBadgeContent passed through i1.d_2.c.
-                val contentTeam = fourth as GarreMexTeamUiEntity
-                val contentIsHome = this.flag
+                // isHome and team are captured into the TeamBadgeContent passed through i1.d_2.c,
+                // together with scope, refContent, refName and spacing.
                 ThemeComposables.appTheme(
                     false,
                     null,
-                    i1.d_2.c(-907293526, TeamBadgeContent(contentIsHome, scope, refContent, refName, spacing, contentTeam), composerImpl),
+                    i1.d_2.c(-907293526, TeamBadgeContent(isHome, scope, refContent, refName, spacing, team), composerImpl),
                     composerImpl,
                     390,
                     2
@@ -216,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint block stored under [key]. The result of [block] is stored on the first
+     * pass, when G() returns runtime.ComposerCompanion.Empty, and is reused afterwards without any
+     * comparison, so different blocks need different keys.
+     */
+    private inline fun rememberConstraints(
+        composerImpl: app.dispatch.ComposerImpl,
+        key: Int,
+        block: () -> Any
+    ): Function1<*, *> {
+        composerImpl.Q(key)
+        var constraints = composerImpl.G()
+        val empty: x0_2 = runtime.ComposerCompanion.Empty
+        if (constraints === empty) {
+            constraints = block()
+            composerImpl.a0(constraints)
+        }
+        composerImpl.p(false)
+        return constraints as Function1<*, *>
+    }
 }
